The version check that AppUpdateReceiver starts is a heavy background job, but the tests would not catch it being started more often than needed. Nothing checks that one broadcast leads to exactly one start. No test shows that an unrelated running service leaves the check alone. The no-network case is only tried after other blocking conditions have already been set. The tests should pin each of these down on its own.

The receiver probably runs on every package replacement and every custom background broadcast. Each time, it looks through the running services and the network state before it starts AppUpdateBackgroundService with a "versionCheck" extra. The costly part is the service start, and the current tests do not guard it well. The first test reads only the oldest recorded start. A receiver that started the check twice for one broadcast, once directly and once through some second path, would still pass. Suppose onReceive records two starts: today the test sees the first, matches class and extra, and succeeds. With one more assertNull after it, the same run fails on the second start. A correct receiver still passes, because getNextStartedService then returns null.

The second gap is about the running-service scan. The comment in the second test says a download counts as running when an entry names OfflineMapDownloadService. Only the positive side is tested, where that entry blocks the check. If the scan grew too broad and treated any running service as a reason to skip, updates would silently stop, and no test would fail. I want a test whose single running-service entry names something else and which still expects exactly one versionCheck start. I pick the framework class name "android.app.Service" under the package "android" instead of AppUpdateBackgroundService itself. The receiver may well skip the check on purpose when that service is already running, and I do not want the new case to depend on that. An entry from the app's own package could also collide with whatever name matching the receiver uses.

The third gap is the no-network case. In the existing test, the final package-replaced broadcast runs with empty service and process lists still set from the step before. So it does not show that a missing network alone is enough to suppress the start. A fresh test changes only the active network, setting it to null, and expects no start. This relies on the first test already showing that the default Robolectric state starts the check. So with the network as the only difference, a null result can be put down to the network. It probably also relies on the package-replaced path not needing the app in the foreground, which the first test suggests because it sets no processes.

I am deliberately not merging these into the existing three-step test. That test shares state between steps, which is the very thing that hides which condition caused the result. Each new case starts from the clean state that Robolectric gives every test method, so it needs no setup beyond what it changes.

Nothing outside the tests changes. No import is needed: ComponentName, ConnectivityManager, Context and the service classes are already imported, and the two-string ComponentName constructor is plain platform API. The header comment stays accurate, since it still describes the first two tests correctly.

@@ -50,6 +50,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppUpdateBackgroundService.class.getName(), started.getComponent().getClassName());
         assertEquals("versionCheck", started.getStringExtra("serviceType"));
+        // One broadcast must ask for exactly one start; a second recorded start would be a
+        // redundant version check.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,4 +80,28 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRunningServiceOtherThanTheDownloadDoesNotBlockTheVersionCheck() {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        // Only an entry naming OfflineMapDownloadService counts as a running download.
+        other.service = new ComponentName("android", "android.app.Service");
+        shadowOf(activities).setServices(Collections.singletonList(other));
+        receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppUpdateBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("versionCheck", started.getStringExtra("serviceType"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noActiveNetworkAloneKeepsTheVersionCheckFromStarting() {
+        // Everything else stays as in aReplacedPackageStartsTheVersionCheck, so only the missing
+        // network can keep the package-replaced broadcast from starting anything.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
